The warnings screen title always reads just "WARNINGS", so the user has to scan every row for a red icon to know whether anything is wrong. The title should show how many of the listed warnings are currently on, for example "WARNINGS (2)", and go back to plain "WARNINGS" when none are. It should stay current as the car reports changes.

Today the title is set once in onCreate to the fixed text "WARNINGS", and the title icon is always the red warnings icon. Each row turns red while its DisplayState flag equals 1. The rows are door, tyres when the vehicle variant is 1, distance to empty when the feature status is 1 or 3, over speed, and park lamp. update() runs on every report from the protocol, but it returns early unless the variant or features differ from those in rowsVariant and rowsFeatures. So nothing at screen level reflects whether any warning is active.

I want the count to match the rows the user actually sees. I will add a counting method that applies the same flag tests as loadItems. It uses rowsVariant and rowsFeatures rather than the live AppState values, so a tyre or fuel flag that has no row is not counted. The tyre row keeps the same test as addItem: the OR of the temperature and pressure flags compared with 1. I could read the red state back from warningItems, but that depends on a getter on ListItem that this file does not use, and the per-row red icons after the first build are probably kept up by WarningsObserver rather than by these items. Reading DisplayState directly is the reliable source.

The title needs refreshing on every report, not only when the rows are rebuilt. So I will restructure update() so that the rebuild happens only when the variant or features change, followed by a refresh of the title count. update() is called on the protocol's thread, so the text change goes through runOnUiThread. Reports may arrive often, so I will keep the last shown count in a field initialised to -1 and post only when the count changes. The -1 means the first call from onCreate always writes the title. That call runs right after loadItems, on the UI thread, where runOnUiThread runs the work at once. The rebuild runnable is posted before the title runnable, so the two stay consistent. DisplayState is probably updated before observers are notified, so the flags read in update() should be current.

Examples. With variant 1, the door flag at 1 and tyre pressure at 1, the title now reads "WARNINGS" and will read "WARNINGS (2)". With variant 0 and the same flags, there is no tyre row, so the new title reads "WARNINGS (1)". When all flags are 0, the title stays "WARNINGS" as before. The title font and icon are unchanged. The doc comment on update() needs to mention the title refresh so it stays accurate.

A test should cover four things. The count follows the variant and feature gating. Reports that do not change the count post nothing. A report that clears the last warning brings back the plain "WARNINGS" text. A variant change rebuilds the rows and also recounts against the new row set.

@@ -38,6 +38,7 @@
 	ImageView homeIcon;
 	ImageView bluetoothIcon;
 	Intent intent;
+	int shownWarningCount = -1;
 
 	/**
 	 * The rows in the order WarningsObserver indexes them: door, tyres (with TPMS), distance to
@@ -69,6 +70,39 @@
 		warningItems.add(item);
 	}
 
+	/**
+	 * Counts the warnings that are on among the rows built for rowsVariant and rowsFeatures, so
+	 * the title agrees with the red icons in the list.
+	 */
+	private int countActiveWarnings() {
+		DisplayState state = DisplayState.getInstance();
+		int count = 0;
+		if (state.getDoorOpenWarning() == 1)
+			count++;
+		if (rowsVariant == 1 && (state.getTyreTemperatureWarning() | state.getTyrePressureWarning()) == 1)
+			count++;
+		if ((rowsFeatures == 1 || rowsFeatures == 3) && state.getDteWarning() == 1)
+			count++;
+		if (state.getOverspeedWarning() == 1)
+			count++;
+		if (state.getParkLampWarning() == 1)
+			count++;
+		return count;
+	}
+
+	private void showWarningCount() {
+		final int count = countActiveWarnings();
+		if (count == shownWarningCount)
+			return;
+		shownWarningCount = count;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView title = (TextView) findViewById(R.id.textTitle);
+				title.setText(count == 0 ? "WARNINGS" : "WARNINGS (" + count + ")");
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +120,7 @@
 		titleIcon.setImageResource(R.drawable.warnings_icon_red);
 
 		loadItems();
+		showWarningCount();
 		adapter = new MenuAdapter(this, warningItems, 9);
 		warningsList = (ListView) findViewById(R.id.warningsListView);
 		warningsList.setAdapter(adapter);
@@ -103,13 +138,15 @@
 	/**
 	 * Rebuilds the rows when the variant or features differ from those they were built for; the
 	 * new list is in place at once for WarningsObserver, and the list view takes it on its thread.
+	 * On every report the title is brought up to date with the number of warnings that are on.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		if (rowsVariant == AppState.vehicleVariant && rowsFeatures == AppState.featureStatus)
-			return;
-		loadItems();
-		runOnUiThread(new ShowWarningRowsRunnable(this, warningItems));
+		if (rowsVariant != AppState.vehicleVariant || rowsFeatures != AppState.featureStatus) {
+			loadItems();
+			runOnUiThread(new ShowWarningRowsRunnable(this, warningItems));
+		}
+		showWarningCount();
 	}
 
 	@Override
